When an HP escape sequence fills the sequence buffer to its maximum size, its final byte is silently lost and an ordinary data byte is taken for the final character. An overlong sequence should still end on its own final character, so the terminal does not act on the wrong command.

The buffer doubles until it reaches Short.MAX_VALUE, and after that addOneByte hands the byte back without storing it. For plain data that is a tolerable truncation. addFinal goes through the same path, though, and then sets m_finalIndex to m_bufferLen whether or not anything was stored. At the cap, the index that should sit one past the final byte sits one past the last data byte instead. The parser for the & sequences switches on finalCharacter(), so it probably picks its command from that stray byte.

Take a buffer holding 32767 bytes whose last one is '5', and call addFinal with 'H'. Today 'H' is dropped, m_finalIndex becomes 32767, and the byte before it is '5'. I want the byte before it to be 'H', with m_finalIndex still 32767. Below the cap nothing should move: with 256 bytes in a 256-byte buffer, addFinal grows it to 512, stores the byte at index 256 and sets m_finalIndex to 257, both now and afterwards.

The final byte matters more than the last data byte of a sequence that is already cut short, so at the cap I let it take that slot. Throwing is the obvious alternative, but addFinal declares no exception, and an unchecked one would reach callers that probably do not expect it. To make the decision, addFinal has to know whether there is room, and the return value of addOneByte cannot say so because it is always the byte itself. I therefore move the growth step into a helper that answers that question, which keeps the cap in a single place. addOneByte still returns the byte in every case.

The cost is one more lost data byte in an overlong sequence, and its truncated parameters still get executed; I leave that as it is. A test should fill the buffer to 32767 bytes, add one more data byte and then a distinct final byte, and check that the final byte is the one reported and that m_bufferLen is still 32767. A second case at 256 bytes should confirm that ordinary growth loses nothing.

@@ -70,28 +70,40 @@
     }
 
     /**
-     * A full buffer doubles, capped at Short.MAX_VALUE, so 256 grows to 512; once at the cap the
-     * byte is returned but not stored.
+     * Once the buffer is full at the cap the byte is returned but not stored.
      */
     private byte addOneByte(byte b)
+    {
+        if (ensureRoom())
+            m_buffer[m_bufferLen++] = b;
+        return b;
+    }
+
+    /**
+     * A full buffer doubles, capped at Short.MAX_VALUE, so 256 grows to 512; false means that it
+     * is full at the cap.
+     */
+    private boolean ensureRoom()
     {
         if (m_bufferLen >= m_buffer.length)
         {
             if (m_buffer.length >= Short.MAX_VALUE)
-                return b;
+                return false;
             byte[] buffer = new byte[Math.min(m_buffer.length * 2, Short.MAX_VALUE)];
             System.arraycopy(m_buffer, 0, buffer, 0, m_bufferLen);
             m_buffer = buffer;
         }
-        m_buffer[m_bufferLen++] = b;
-        return b;
+        return true;
     }
 
     /**
-     * m_finalIndex is one past the final byte, so 0 means not complete.
+     * m_finalIndex is one past the final byte, so 0 means not complete. In a buffer full at the
+     * cap the final byte replaces the last data byte, so it is never the one that gets lost.
      */
     protected void addFinal(byte b)
     {
+        if (!ensureRoom())
+            m_bufferLen--;
         addOneByte(b);
         m_finalIndex = m_bufferLen;
     }
